When the native GL thread never accepts the socket connection, sendGLCommand retries forever and blocks its caller. The cleanup code meant for a failed connection can never run. Connecting should give up after a bounded wait, or when the calling thread is interrupted, and take the existing failure path.

Connecting to the native thread's abstract socket is a loop that runs while outputStream is null. It sleeps 50 ms, tries leb.connect, and on IOException prints the stack trace and tries again. Nothing else ends the loop, so it only exits once getOutputStream has succeeded. An interrupt during the sleep is also swallowed. The check that follows closes the socket, interrupts serverThread, removes the entry and returns, but in practice it is dead code. outputStream and inputStream are fetched back to back, so after the loop inputStream is null only if getInputStream throws right after getOutputStream succeeded. The comment promising that the entry "is removed again if connecting fails" is therefore not true today. If GLServerThread dies before listening, or the name "Th_" plus threadId never appears, the calling thread spins forever, printing a stack trace every 50 ms.

I want the loop to stay a retry loop, because the native side really does need time to start. So I cap it rather than switch to a single attempt or a blocking connect with a timeout. With a local limit of 100 attempts, the wait is about 5 seconds of sleeping plus connect time. I also treat an InterruptedException as a request to stop: I restore the interrupt flag and break. This is the same concern, a caller that must not hang, and it lets the serverThread.interrupt() cleanup run.

The failure check must then look at outputStream as well, because an exhausted loop leaves both streams null. Testing only inputStream would happen to work in that case, but it says the wrong thing. The message and the cleanup stay as they are. The entry was already placed in threads, and it is still removed on failure. The next sendGLCommand for that thread therefore starts a fresh attempt instead of finding a half-built connection.

Example: if the native thread accepts on the third try, both versions exit after three attempts with identical results. If it never listens, the present code loops without end. The new code stops after attempt 100, closes leb, logs "Error: Could not open socket" and returns without writing data. A test should pin down both the give-up path and the entry being removed.

@@ -67,12 +67,20 @@
 			OutputStream outputStream = null;
 			InputStream inputStream = null;
 			
-			// Retry until the native thread accepts the connection.
-			while (outputStream == null) {
+			// Retry until the native thread accepts the connection, but give up after
+			// maxConnectAttempts tries (about 5 seconds) or when interrupted, so a native
+			// thread that never listens cannot block the caller forever.
+			final int maxConnectAttempts = 100;
+			int connectAttempts = 0;
+			while (outputStream == null && connectAttempts < maxConnectAttempts) {
+				++connectAttempts;
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
 				}
 				
 				try {
@@ -89,7 +97,7 @@
 				}
 			}
 
-			if (inputStream == null) {
+			if (outputStream == null || inputStream == null) {
 				try {
 					leb.close();
 				} catch (IOException e) {
